A REGISTER whose Expires header cannot be read as a number is never answered: parsing fails with an exception that escapes the handler, so the client gets no reply and is not registered. Such a request should be handled like one with no Expires header, using the same 3600 default, with the bad value reported in the error log. Readable values, including 0 and negatives, must behave as they do today.

The handler for REGISTER picks between registering and deregistering from the Expires header. When the header is present, its value goes straight into Integer.parseInt, and nothing around that call deals with a value that does not parse. The method's own comment admits the result: a NumberFormatException leaves the method and the request goes unanswered. That is harsher than the treatment of a missing header, which only logs an error and continues with 3600. A header that is there but useless carries no more information than one that is absent, so I see no reason for the two cases to end so differently.

Two inputs show the gap. With the value "abc", the present code throws at the parse, so neither the debug message nor the comparison with 0 is reached. The same happens with "4294967295", which is all digits but exceeds the int range that parseInt accepts. With the new code both values land in a catch block, expirationTime keeps 3600, an error message quotes the rejected text, and the comparison with 0 sends the request down the registration path. A value of "0" still parses to 0 and still deregisters, and "-5" still parses to -5 and registers as the comment describes.

I considered answering with an error status instead, since this class already builds replies from a status code. That would turn away a client over a field for which the method already has a fallback, and it would introduce a second policy for what is effectively the same missing information. Parsing into a wider type would rescue the large number but not "abc", and the value is handed on as an int anyway, so a catch would still be needed. Reusing the default covers both cases with one rule.

The catch stays narrow. Only the parse and the debug message sit inside the try, and only NumberFormatException is caught, so anything thrown later by registration or deregistration travels exactly as it does now. The debug message moves inside the try because it claims to print the header field value; left after the catch, it would print 3600 for a request that actually said "abc". The assignment never happens when parseInt throws, which is why the variable can be relied on to hold the default without being reset. The method comment also has to change, because its last sentence about the exception would otherwise become false.

A test should send REGISTER requests with "abc" and "4294967295" and check that each one gets a reply and takes the registration path rather than throwing. It should also pin "0" to deregistration and an ordinary number such as "600" to registration, so that the fallback cannot quietly swallow readable values. Whether a reply is a success still depends on the checks made during registration, so the test probably needs a matching overlay set up first.

@@ -318,9 +318,10 @@
 
   /**
    * Chooses between registration and deregistration from the Expires header. A missing header logs
-   * an error and falls back to 3600; a present one is parsed as an int. A value of 0 deregisters
-   * and any other value, negative included, registers. A non-numeric value throws
-   * NumberFormatException out of this method, and the request goes unanswered.
+   * an error and falls back to 3600; a present one is parsed as an int. A value that cannot be
+   * parsed, either because it is not numeric or because it does not fit in an int, is treated like
+   * a missing header: it logs an error and falls back to 3600. A value of 0 deregisters and any
+   * other value, negative included, registers.
    */
   private void handleRegister(SipRequest request)
   {
@@ -335,13 +336,24 @@
     }
     else {
       // Expires header field included in the REGISTER request.
-      expirationTime =
-        Integer.parseInt(expiresHeader.getValue());
-      registrar.log.debug(
-                      "UAS.handleRegister( ): " +
-                      "Expires header field value of the " +
-                      "REGISTER request: " +
-                      expirationTime);
+      String expiresValue = expiresHeader.getValue();
+      try {
+        expirationTime = Integer.parseInt(expiresValue);
+        registrar.log.debug(
+                        "UAS.handleRegister( ): " +
+                        "Expires header field value of the " +
+                        "REGISTER request: " +
+                        expirationTime);
+      }
+      catch (NumberFormatException ne) {
+        // The assignment did not take place, so expirationTime still
+        // holds the default value.
+        registrar.log.error(
+                       "UAS.handleRegister: Malformed Expires header " +
+                       "value ('" + expiresValue + "') in the REGISTER " +
+                       "request, so using the default: " +
+                       expirationTime);
+      }
     }
     if (expirationTime == 0) {
       // Deregistration
